Fullscreen video in the browser is easily left in a bad state. If a second video asks for fullscreen while one is showing, the first closes and the second is silently dropped. A video offered without an activity never gets an answer. Ending fullscreen when no video is showing fails with a null pointer, and losing the activity leaves stale state behind. A link opened from a fullscreen video leaves that video on screen. The newest video should show, every video should be told when it ends, and opening a new browser should leave fullscreen first.

The fullscreen code spreads one video over four separate fields: the view, its callback, the saved decor flags and the saved orientation. onShowCustomView fills them at different moments and onHideCustomView reads them back, using whatever activity the provider returns at that time. Nothing ties the four values together or records which window received the view. Most of the trouble I see follows from that, because the two methods can disagree about whether a video is showing and where it is.

The clearest case is a second video. Say video A is on screen and the page offers video B. Today videoView is not null, so onHideCustomView runs: A's view is removed, A's callback is told, and the method returns. B's view is never attached and B's callback is never called, so the page has asked for fullscreen and gets neither a picture nor an answer. I want the same call to close A, tell A's callback, then attach B and keep B's callback for later.

Refusing B through its own callback would also be consistent, and it is a smaller step. I prefer to show B, because it is the user's latest request and closing A only to show nothing helps nobody. One point needs checking on a device: WebView may treat A's callback as a wish to leave fullscreen for the whole page and then ask for another hide. B would close in that case, but it would close properly, with its window restored and its callback called.

The second case is a missing activity. onShowCustomView returns early when the provider gives null, and again nobody tells the callback. The code has no window to offer there, so calling onCustomViewHidden straight away is the only honest answer. It happens before any state is stored, so nothing has to be undone afterwards.

The third case is a hide with nothing to hide. With a fresh client and an activity present, videoView and videoViewCallback are null and originalOrientation is 0. The present method removes a null view, hides or restores the bars, calls setRequestedOrientation(0), which is the landscape constant, and then throws a NullPointerException on videoViewCallback. After the change the same call finds no current video and returns, with orientation and bars untouched.

The fourth case is an activity that goes away or is replaced between the two calls. If the provider returns null, onHideCustomView gives up and leaves videoView set, so the next video takes the branch for one that is already playing. If it returns a different activity, removeView runs on a decor view that never held the video, and the saved orientation is applied to the wrong window. The video has to remember the activity it was shown in.

So I put everything that belongs to one video into a small private class inside the client: the activity, the view, the callback, the orientation and the older system UI flags. All of them are final and taken in the constructor, before the window is altered. The client keeps a single nullable reference, and null means that nothing is showing. Adding more checks around the four fields would patch each case separately, but it would still allow half-filled state.

The order inside onHideCustomView matters. The present code clears videoViewCallback only after calling it, so if WebView answered the callback with a nested hide, the nested call would report the same video again. I take the reference into a local variable and clear the field first, then restore the window, and call the callback last. A nested call then sees null and returns, and each video is told exactly once.

If the remembered activity is already destroyed by the time the video ends, I still remove the view from its decor view, but I skip the bars and the orientation. There is no live window left to restore, and asking a dead activity to rotate serves no purpose. The callback still runs, since the page may well outlive that activity.

Opening a link is the other gap. The video view sits in the decor view above the activity content, and neither the direct branch of onCreateWindow nor openInNewWindow does anything about it before calling openInNewBrowser. If the new browser lives in the same activity, which is probable but has to be checked, it would come up underneath the video. If it lives elsewhere, the user returns to a video covering the page they left. Ending fullscreen first is right in both situations.

I do this at the two points where a URL is actually forwarded, not at the top of onCreateWindow. When there is no href, only a temporary WebView is handed over, and no address may ever follow, so closing the video at that moment would be premature. Because a hide without a video becomes harmless, both points can call onHideCustomView without a check, even when several callbacks of the temporary window arrive one after another.

I deliberately leave the look of fullscreen alone. From API 30 the bars are hidden both on entering and on leaving, with the swipe behaviour, and the browser probably runs without bars anyway, so I keep that and only fold the two identical blocks into one helper. Below API 30 the same flags are set and the same saved value is put back. The white background and the full-size layout stay too. The helper needs TargetApi, because lint does not carry the version check of its callers into a separate method.

For callers little changes. SecureBrowser builds the client with seven arguments and passes it to setWebChromeClient, and the constructor is not affected. WebView itself notices the difference: a second video appears, callbacks arrive that used to be missing, and a video ends when a link leaves the page. The header comment describes state stored by one method and read by the other, so it has to describe the new arrangement.

Tests should pin down the callbacks first. With mocked callbacks, offering A then B should call A's once and B's not at all, and a following hide should call B's once. Offering a video without an activity should call its callback once and attach nothing. A hide on a fresh client should touch neither orientation nor window. Two more cases are worth having: the provider switching activities before the hide, where the view must leave the first decor view, and a link opened during fullscreen, where the hide must come before openInNewBrowser.

@@ -3,12 +3,14 @@
  * JavaScript alerts, file choosing, fullscreen video and requests to open new windows. Each
  * callback hands its work to an injected service (permissions, dialogs, file upload, or the web
  * view service that opens URLs in a new browser) and answers WebView through the request, callback
- * or message it was given. Fullscreen video keeps state across a pair of calls: onShowCustomView
- * stores the video view, its callback and the requested orientation, and onHideCustomView reads
- * them back to restore the window.
+ * or message it was given. Fullscreen video spans a pair of calls: onShowCustomView creates a
+ * FullscreenVideo, which holds the activity, the view, its callback and the earlier window state,
+ * and onHideCustomView ends it, restores that window and tells the callback. Opening a URL in a new
+ * browser ends fullscreen first.
  */
 package ch.clx.map.browser;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,23 +51,9 @@
     private final IPermissionService permissionService;
     private final ILogger logger;
     /**
-     * View supplied by WebView for fullscreen playback while it is attached to the decor view;
-     * null when no video is shown, which onShowCustomView uses to detect a second request.
+     * The video that is shown in fullscreen at the moment; null when there is none.
      */
-    private View videoView;
-    /**
-     * Callback that is told through onCustomViewHidden when the fullscreen view has been removed.
-     */
-    private CustomViewCallback videoViewCallback;
-    /**
-     * Decor view flags from before fullscreen; they are saved and restored only below Android 11
-     * (API 30).
-     */
-    private int originalSystemUiVisibility;
-    /**
-     * Orientation requested before fullscreen, handed back to the activity on hide.
-     */
-    private int originalOrientation;
+    private FullscreenVideo fullscreenVideo;
 
     /**
      * Constructor
@@ -127,89 +115,36 @@
 
     @Override
     public void onHideCustomView() {
-        final Activity activity = activityProvider.getActivity();
-        // Without an activity nothing is restored, and videoView and the callback stay set.
-        if (activity == null) {
+        // Without a video there is nothing to undo and nobody to tell.
+        final FullscreenVideo closing = fullscreenVideo;
+        if (closing == null) {
             return;
         }
 
-        final Window window = activity.getWindow();
-        final View decor = window.getDecorView();
-        ((ViewGroup) decor).removeView(videoView);
-        // Clearing videoView lets the next onShowCustomView treat the screen as free.
-        videoView = null;
-
-        // From API 30 the insets controller hides the status and navigation bars again with
-        // swipe-to-reveal behaviour; saved flags exist only for older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false);
-            if (window.getInsetsController() != null) {
-                window.getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                window.getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            decor.setSystemUiVisibility(originalSystemUiVisibility);
-        }
-
-        // Orientation and callback are handled after the view is detached.
-        activity.setRequestedOrientation(originalOrientation);
-        videoViewCallback.onCustomViewHidden();
-        videoViewCallback = null;
+        // The field is cleared first, so a nested call from the callback below finds no video and
+        // each callback is told only once.
+        fullscreenVideo = null;
+        closing.leave();
+        closing.callback.onCustomViewHidden();
     }
 
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback callback) {
         //If a video is already playing, call onHideCustomView on the chrome client to stop the current video
-        if (videoView != null) {
+        if (fullscreenVideo != null) {
             this.onHideCustomView();
-            // After restoring the previous video, this call ends without adding the newly offered
-            // view.
-            return;
-        }
-
-        // With no window to host the video, the request is dropped before any state changes.
+        }
+
+        // With no window to host the video, its callback is told at once that it is not shown.
         final Activity activity = activityProvider.getActivity();
         if (activity == null) {
+            callback.onCustomViewHidden();
             return;
         }
 
-        // The view is stored first so both branches below and a later onHideCustomView use it; the
-        // opaque white background covers the page behind it.
-        videoView = view;
-        videoView.setBackgroundColor(0xFFFFFFFF);
-
-        //Hide status bar and bottom navigation bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The video is added to the decor view at full size, above the activity content.
-            final Window window = activity.getWindow();
-            ((ViewGroup) window.getDecorView()).addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Letting content draw behind the system bars and then hiding them gives a full-screen
-            // video; an edge swipe shows the bars briefly.
-            window.setDecorFitsSystemWindows(false);
-            if (window.getInsetsController() != null) {
-                window.getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                window.getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            // The decor's current flags are saved before being overwritten so onHideCustomView can
-            // restore them.
-            originalSystemUiVisibility = decor.getSystemUiVisibility();
-            decor.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // IMMERSIVE keeps the hidden status and navigation bars from returning on ordinary
-            // touches, and the layout flags keep the content size stable.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-
-        // Callback and orientation are stored last; onHideCustomView needs both.
-        videoViewCallback = callback;
-        originalOrientation = activity.getRequestedOrientation();
+        // The constructor saves the window state, so it has to run before enter() changes it.
+        fullscreenVideo = new FullscreenVideo(activity, view, callback);
+        fullscreenVideo.enter();
     }
 
     @Override
@@ -251,6 +186,9 @@
         if (newWindowUrl != null) {
             // A known link opens in the new browser, and no WebView is handed back through
             // resultMsg.
+            // A fullscreen video lies above the activity content and would stay in front, so it is
+            // ended first.
+            this.onHideCustomView();
             webViewService.openInNewBrowser(Uri.parse(newWindowUrl));
         } else {
             // Without a URL, a temporary WebView is returned through the WebViewTransport in
@@ -269,6 +207,100 @@
     }
 
     /**
+     * One video in fullscreen, together with the activity that shows it and the window state from
+     * before. It always works on that activity, even if the activity provider has moved on.
+     */
+    private static final class FullscreenVideo {
+        private final Activity activity;
+        private final View view;
+        /**
+         * Told through onCustomViewHidden by onHideCustomView when the video has ended.
+         */
+        private final CustomViewCallback callback;
+        /**
+         * Orientation requested before fullscreen, handed back to the activity in leave().
+         */
+        private final int originalOrientation;
+        /**
+         * Decor view flags from before fullscreen; restored only below Android 11 (API 30).
+         */
+        private final int originalSystemUiVisibility;
+
+        FullscreenVideo(final Activity activity, final View view, final CustomViewCallback callback) {
+            this.activity = activity;
+            this.view = view;
+            this.callback = callback;
+            this.originalOrientation = activity.getRequestedOrientation();
+            this.originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        /**
+         * Adds the video to the decor view at full size, above the activity content, and hides the
+         * status bar and the bottom navigation bar
+         */
+        void enter() {
+            final Window window = activity.getWindow();
+            final ViewGroup decor = (ViewGroup) window.getDecorView();
+            final ViewGroup.LayoutParams fullSize = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The opaque white background covers the page behind the video.
+            view.setBackgroundColor(0xFFFFFFFF);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                decor.addView(view, fullSize);
+                hideSystemBars(window);
+            } else {
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                decor.addView(view, fullSize);
+                // IMMERSIVE keeps the hidden status and navigation bars from returning on ordinary
+                // touches, and the layout flags keep the content size stable.
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        }
+
+        /**
+         * Removes the video from the decor view and restores the window
+         */
+        void leave() {
+            final Window window = activity.getWindow();
+            final View decor = window.getDecorView();
+            ((ViewGroup) decor).removeView(view);
+
+            // A destroyed activity has no live window left to restore.
+            if (activity.isDestroyed()) {
+                return;
+            }
+
+            // From API 30 the bars are hidden again; the saved flags serve only older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                hideSystemBars(window);
+            } else {
+                decor.setSystemUiVisibility(originalSystemUiVisibility);
+            }
+            activity.setRequestedOrientation(originalOrientation);
+        }
+
+        /**
+         * Lets content draw behind the system bars and hides them; an edge swipe shows them briefly
+         * @param window the window whose bars are hidden
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private static void hideSystemBars(final Window window) {
+            window.setDecorFitsSystemWindows(false);
+            final WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        }
+    }
+
+    /**
      * WebViewClient for the temporary window: each navigation, page start or resource load
      * destroys that WebView and reopens the URL through webViewService.
      */
@@ -289,6 +321,8 @@
             // The temporary view is destroyed before the URL is forwarded, so it is not kept alive
             // alongside the new browser.
             view.destroy();
+            // Fullscreen ends only now that a URL is known; without a video this does nothing.
+            SecureChromeClient.this.onHideCustomView();
             SecureChromeClient.this.webViewService.openInNewBrowser(urlToOpen);
         }
 
